A long agent trace stretches the chat bubble without limit, so one verbose message can push the rest of the conversation off the screen. Set the trace text in tighter lines and cap its height, with scrolling inside the bubble so all of it stays readable and selectable.

The trace `Text` sets a colour and a `fontSize` of `12.sp`, and nothing else that affects its layout. With no height limit, the text takes as much vertical space as its lines need, and the bubble probably grows with it. It also sets no `lineHeight`, so that value is inherited from the ambient text style. That style is probably meant for larger body text, which would leave small muted lines spaced further apart than they should be.

I want two things on this one `Text`: a `lineHeight` of `16.sp` to suit the 12 sp font, and a maximum height of `240.dp` with vertical scrolling. Setting `maxLines` would also bound the height, but it would cut off the end of the trace unless I added a control to expand it. Scrolling keeps the whole string laid out inside the existing `SelectionContainer`, so the text stays selectable. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the scrolled content. The finite maximum also matters if the chat itself is a vertically scrolling list, because `verticalScroll` fails when it is measured with an infinite maximum height.

At the default font scale, a trace of 200 short, unwrapped lines today takes the full height of all 200 lines at the inherited line height. With the new values, its content is about 3200 dp tall, but it occupies only 240 dp, which is room for 15 lines at a time. A three-line trace needs about 48 dp, so it stays below the limit and has nothing to scroll. A larger font scale shows fewer lines in the same 240 dp, and the rest is still reachable by scrolling.

Blank trace text still lays out nothing, because the scroll state and the container both sit inside the `isBlank` check. If the trace grows while it is displayed, the remembered scroll state keeps the reader's position instead of jumping to the end, which I think suits someone who is reading or selecting. A UI test should pin down that a short trace takes only the height it needs, that a long one stops at 240 dp and can be scrolled to its last line, and that a whitespace-only trace produces no text node. Dragging a selection beyond the visible part should be checked by hand on the target platform.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.agent.chat.AgentWithTrace
 import app.theme.ThemeColors2 as Colors
@@ -52,11 +56,18 @@
             // Trace text that is empty or only whitespace shows nothing, so no empty selectable
             // block is laid out under the header.
             if (!traceText.isBlank()) {
+                // A long trace scrolls inside the bubble instead of stretching it. The height limit
+                // comes before the scroll modifier, so it bounds the viewport and not the content.
+                val traceScroll = rememberScrollState()
                 SelectionContainer {
                     Text(
                         text = traceText,
                         color = Colors.muted,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        modifier = Modifier
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(traceScroll)
                     )
                 }
             }
